The my-customer binding holds both the customer list and its empty-state layout, but nothing ties the two together. Whoever fills the list has to remember to show or hide the empty state after every load, insert and removal, and one missed spot leaves a blank screen or a "no customers" panel over real rows.

We want a way to give the list its adapter through the binding so that the empty state follows the adapter's item count from then on, including when the adapter is replaced or cleared. Code that builds the binding or sets the list's adapter directly must keep working as it does today.

The binding stores `emptyLayout` and `listItem` as two public final fields side by side, and its only behaviour near them is `getRoot()`, which returns `rootLayout`. Nothing connects the empty panel to the list's contents. If a screen gives `listItem` an adapter with 0 items, `emptyLayout` keeps whatever visibility it already has, and the same is true when that adapter later grows to 3 items. Correctness rests on every caller doing the toggle by hand.

The item count is already known to the adapter, and the adapter already announces when it changes. So the cause is just that nobody listens on behalf of the empty panel. The binding is the natural listener, because it is the one object that holds both views, and the rule "panel visible when the list has nothing" concerns exactly those two.

The simplest alternative is a method that takes a boolean and flips the panel. It would shorten the callers a little, but they would still have to call it at each load, insert and removal, which is the step that gets forgotten. An observer registered on the adapter removes that step. I therefore want one entry point, `setListAdapter`, which hands the adapter to `listItem`, registers the observer and brings the panel up to date at once.

The observer needs `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the notifications that can accompany a different item count; a move or an in-place item change cannot turn an empty list into a filled one, so I leave those callbacks alone. All three run the same check, which reads `getItemCount()` afresh instead of doing arithmetic on the reported range. With an adapter of 0 items, `setListAdapter` makes `emptyLayout` `VISIBLE`; inserting 3 rows with the usual notification makes it `GONE`; removing those 3 brings it back.

Replacing the adapter needs care. If the old adapter stayed observed, its notifications would still trigger checks, and passing the same adapter twice would register the observer a second time, which `RecyclerView` rejects with an exception. So the binding remembers the adapter it observes in `listAdapter` and unregisters from it before doing anything else. Passing the same instance again is then an unregister followed by a register, which is harmless. Passing null stops the observation, clears the list's adapter and hides the panel, since with no adapter there is no claim to make about customers. It also lets an adapter that outlives the screen drop its reference to these views.

I only change the visibility of `emptyLayout` and leave `listItem` visible. A list with no rows draws no items anyway, and the list is probably the scrolling content of `srl`, so hiding it could interfere with pulling to refresh an empty screen. This assumes the panel is laid over the list and not stacked beneath it, which still has to be checked against the layout.

Two consequences belong in the method's comment or in the caller's mind. The check runs immediately, so an adapter attached before its first load shows the empty panel until rows arrive; a screen that dislikes this can attach the adapter once the load finishes. I prefer that to waiting for a first notification, because an adapter that stays silent after an empty result would then never show the panel. Also, an adapter that counts a header or footer as an item never reaches 0, so the panel stays hidden for it.

Existing code is unaffected. `CustomerManagementActivity` builds this binding by calling the constructor with its views, so the constructor keeps its parameters and their order, and the new state is set up in field initialisers. Calling `listItem.setAdapter` directly still behaves as before and leaves the panel alone. Mixing the two on one binding would leave the observer on the earlier adapter, so I say in the comment on `listItem` which route keeps the panel in step.

A test should attach an empty adapter and expect `VISIBLE`, then insert rows and expect `GONE`, then remove them all and expect `VISIBLE` again. It should swap in a second adapter and confirm that the first has no observers left, pass the same adapter twice without an exception, and pass null and expect `GONE`. A last case should set the adapter straight on `listItem` and confirm that the panel's visibility does not move.

@@ -2,7 +2,7 @@
  * Keeps the my-customer screen's views under a CoordinatorLayout root: two FrameLayouts, title and
  * action texts, an empty-state RelativeLayout, a RecyclerView and a SmartRefreshLayout. Each view
  * is passed to the constructor and stored in a final field. Nothing here looks views up, so the
- * caller supplies them all.
+ * caller supplies them all. An adapter set through setListAdapter also drives the empty state.
  */
 package com.belnovia.belnovia.databinding;
 
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,8 +27,10 @@
     public final FrameLayout flAppCustomerYearContainer;
     @NonNull
     public final TextView titleText;
+    /** Follows the item count of the adapter given to setListAdapter. */
     @NonNull
     public final RelativeLayout emptyLayout;
+    /** Setting an adapter directly on this view leaves emptyLayout alone; see setListAdapter. */
     @NonNull
     public final RecyclerView listItem;
     @NonNull
@@ -38,6 +41,25 @@
     public final FrameLayout tb;
     @NonNull
     public final AppCompatTextView actionText;
+
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
+    @Nullable
+    private RecyclerView.Adapter<?> listAdapter;
 
     /**
      * rootLayout and mainLayout share CoordinatorLayout, and flAppCustomerYearContainer and tb
@@ -72,4 +94,25 @@
         return rootLayout;
     }
 
+    /**
+     * Sets the adapter on listItem and shows emptyLayout whenever that adapter has no items, from
+     * this call on. Null clears the list's adapter, stops the tracking and hides emptyLayout.
+     */
+    public void setListAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (listAdapter != null) {
+            listAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        listAdapter = adapter;
+        listItem.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyStateObserver);
+        }
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        boolean empty = listAdapter != null && listAdapter.getItemCount() == 0;
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
 }
